Removing an entry from a bet slip does work whose result is thrown away. While refilling takes, the size check looks only at the number of games, not at how many entries each game holds. A take that can never fit the threshold is therefore partly built and then discarded. The removal step also searches the matched combinations again for every combination in a take. Please make the decision on each take from its true number of combinations before building anything, and make removal a single pass. For complete takes, the resulting combinations, their order and the threshold limit must stay the same.

This command has two jobs: drop every combination that holds the removed entry, then refill takes from the per-game entry lists without letting any filled take grow past `threshold`. The refill result is sound, but the way it reaches that result is wasteful, and the waste is worst on slips where games carry several entries.

The root of it is `isTakeWorthToCompute`. It receives `k` and `n`, and `n` is `betsByGame.size`, so all it can know is how many games there are. The number of combinations in a take also depends on how many entries each game offers, because every choice of games multiplies out over their entries. With one entry per game the two numbers agree. With several, the check is too optimistic and lets through takes that cannot fit.

The code already compensates for that optimism. The descending fill counts its list after each old combination and returns when it goes above `threshold`; the ascending fill does the same just before each add. Those guards keep the output correct, but they only fire once about `threshold` combinations have been built, and the whole list is then dropped because the take is never written. The larger the threshold, the more is built for nothing.

Take three games with two entries each and a threshold of 10. The full take has 2 * 2 * 2 = 8 combinations, so it is seeded if absent. Going down to take 2, the present check sees two games out of three, which is 3 if `numberOfSimpleCombinations` is the plain binomial its name suggests, and lets it through. The real size is 12. The loop builds 11 combinations, notices that 11 is above 10 and returns. All 11 are garbage.

What I want is the exact count for every take before either fill starts. That is a small table: begin with one way to pick nothing, then for each game add to every take the count of the take below it times the number of entries in that game. For the example the table over takes 0 to 3 would be 1, 6, 12, 8. I cap values at `threshold` + 1, so it actually reads 1, 6, 11, 8, and take 2 is refused without building a single combination.

Capping matters for more than tidiness. Uncapped products over a long slip can overflow even a `Long`, and a wrapped value could land back inside the accepted range. Any value above the threshold means the same thing here, so holding it one above loses nothing. Because the recurrence only adds non-negative amounts, a capped take never drops back down. The intermediate product is at most the cap times a list size, which fits a `Long`, and the cap itself is computed as a `Long`, so a threshold of `Int.MAX_VALUE` is safe too.

The direction of the inner loop is the one detail that is easy to get wrong. Walking the takes downwards means `counts[take - 1]` still holds its value from before the current game. Walking upwards would let one game contribute two entries to the same combination, which the slip forbids. I put a comment on that loop, since it looks arbitrary otherwise.

With this table, `isLastTakeWorthToCompute` has no reason to exist separately. It multiplies the list sizes and stops above the threshold, and the last cell of the table is that same product, capped. For sizes 2 and 3 the table is 1, 5, 6 when the threshold is 6, so the full take is seeded; with a threshold of 5 the last cell is 6 and it is refused, exactly as the running product decides today. One check then serves the seed and both fills.

I considered keeping the old check and merely correcting it by a factor, such as the largest game's size. That would reject takes that do fit when games are uneven, which changes results. I also considered building each missing take directly from the game lists and dropping the two fills. That would be a cleaner algorithm on paper, but it would change the order of combinations and of entries inside them, and callers probably show or index them. Counting first leaves the generating loops alone.

The guards inside the loops can then go. A complete higher take yields each combination of the take below once, and the ascending fill likewise produces each larger combination once, so the number built equals the number counted. This rests on the takes already in the state being complete for the entries in `betsByGame`, which is probably how the state is always produced. If a caller passed an incomplete take, a fill that happens to come out small today could now be refused because the true size is too large. If a take held entries absent from the game lists, the count would be too low. That is worth checking where the request is assembled.

The removal step has the same flavour of waste. It first collects the combinations that contain the entry, then subtracts that collection from the take, so every combination is tested once and then looked up again among the matched ones by whole-list equality. When many match, that second lookup can cost far more than the test itself. Keeping the combinations that do not contain the entry gives the same list in the same order, since equal combinations either all hold the entry or all lack it. A take left empty is simply not carried over, so no key maps to an empty list, as now.

In `execute` the test for a non-empty `betsByGame` is made twice in a row. Since the table has to be computed once and shared by both fills, I return early when there are no games and let the rest run straight. The descending fill still goes first, because the ascending one recomputes the gap from the map it gets back. `SystemEngine` builds the command with a request and a threshold and calls `execute` on its last map, and none of that has to change.

The edges behave as before. A take beyond the number of games falls outside the table and reads as zero, which stops a fill. A threshold of zero accepts nothing, since the accepted range is empty. A count exactly equal to the threshold is still accepted, matching the present guards, which only give up when the number would go above it. The table costs roughly half the square of the number of games in additions, negligible next to a single refused take.

Tests should pin results rather than timing. One would use three games of two entries with a threshold of 10 and check that the full take has 8 combinations and take 2 is not written by the descending fill. Another would raise the threshold to 12, the exact size, and check that take 2 appears with all 12 distinct combinations. A third would use uneven games, such as sizes 2 and 3, at thresholds 5 and 6 to fix the boundary of the seed. The last would remove an entry with an empty `betsByGame` and compare the surviving combinations, their order and the missing keys.

@@ -2,8 +2,9 @@
  * Removes one entry from a bet slip state, which maps each take size to its list of entry
  * combinations, and then rebuilds takes from the per-game entry lists. execute drops every
  * combination that holds the entry and deletes takes left empty. When betsByGame is non-empty it
- * runs the descending fill and then the ascending fill. All size checks are capped by threshold,
- * and going past it ends a fill early, leaving the remaining takes as they were.
+ * runs the descending fill and then the ascending fill. The size of every take is counted from the
+ * game lists before anything is built, and the first take whose count is above threshold ends a
+ * fill, leaving the remaining takes as they were.
  */
 package it.ixtevik.ixtevik_scommesse.model.command
 
@@ -19,41 +20,35 @@
         val betsByGame = request.betsByGame
 
         val newState = mutableMapOf<Int, List<List<BetslipEntry>>>()
-        // List subtraction removes every occurrence, so a take whose combinations all held the
-        // entry ends up empty and is removed; no key is left mapping to an empty list.
+        // A take whose combinations all held the entry ends up empty and is not carried over, so
+        // no key is left mapping to an empty list.
         previousState.forEach { (key, containers) ->
-            val entriesWithSameBet = buildList {
-                containers.forEach { container ->
-                    if (container.contains(entry)) {
-                        add(container)
-                    }
-                }
-            }
-            val baseRemoved =
-                (previousState[key] ?: listOf(emptyList())) - entriesWithSameBet
-            newState[key] = baseRemoved
-            if (baseRemoved.isEmpty()) newState.remove(key)
+            val baseRemoved = containers.filterNot { container -> container.contains(entry) }
+            if (baseRemoved.isNotEmpty()) newState[key] = baseRemoved
         }
+        // Without games there is nothing to rebuild takes from.
+        if (betsByGame.isEmpty()) return newState
+
+        // Both passes decide from the same counts which takes fit within threshold.
+        val combinationCounts = countCombinationsByTake(betsByGame)
         // The descending pass must run first, because the ascending pass recomputes the gap from
         // the map this pass returns.
-        val newStateHigherTake = if (betsByGame.isNotEmpty()) {
-            recalculateCombinationsDescending(
-                betsByGame,
-                newState
-            )
-        } else newState
-        return if (betsByGame.isNotEmpty()) {
-            recalculateCombinationsAscending(
-                betsByGame,
-                newStateHigherTake
-            )
-        }
-        else newStateHigherTake
+        val newStateHigherTake = recalculateCombinationsDescending(
+            betsByGame,
+            combinationCounts,
+            newState
+        )
+        return recalculateCombinationsAscending(
+            betsByGame,
+            combinationCounts,
+            newStateHigherTake
+        )
     }
 
     // Fills the takes below the gap by removing one game at a time from the higher take
     private fun recalculateCombinationsDescending(
         betsByGame: List<List<BetslipEntry>>,
+        combinationCounts: LongArray,
         newState : MutableMap<Int, List<List<BetslipEntry>>>
     ): MutableMap<Int, List<List<BetslipEntry>>> {
         // Only the first entry of each game is used as a pivot to remove, so n games give n
@@ -63,7 +58,7 @@
         }
         // The full-length take is seeded with the whole product of the game lists, but only when
         // it is absent and that product stays within threshold.
-        if (newState[betsByGame.size] == null && isLastTakeWorthToCompute(betsByGame))
+        if (newState[betsByGame.size] == null && isTakeWorthToCompute(betsByGame.size, combinationCounts))
             newState[betsByGame.size] = combinationsOf(betsByGame)
         val takeGap = getTakeGap(newState)
         val takeToUpdateDescending = takeGap.second
@@ -72,7 +67,8 @@
                 // Each step derives take - 1 from take, walking down until it reaches the gap's
                 // lower bound.
                 if (take <= takeGap.first) break
-                if(!isTakeWorthToCompute(take - 1, betsByGame.size)) return newState
+                // A take that does not fit is refused here, before any combination is built.
+                if(!isTakeWorthToCompute(take - 1, combinationCounts)) return newState
                 val newEntriesCombinations: MutableList<List<BetslipEntry>> = mutableListOf()
                 val foundGameIds: MutableSet<String> = mutableSetOf()
                 // Removing a pivot from a combination yields a shorter one only if the combination
@@ -89,10 +85,6 @@
                             val newCombination = oldCombination - originalEntry
                             newEntriesCombinations.add(newCombination)
                         }
-                        // Passing threshold returns at once, so take - 1 is never written.
-                        if (newEntriesCombinations.count() > threshold) {
-                            return newState
-                        }
                     }
                     foundGameIds.add(originalEntry.gameId)
                 }
@@ -105,6 +97,7 @@
     // Fills the takes above the gap by adding one entry of a not yet used game to the lower take
     private fun recalculateCombinationsAscending(
         betsByGame: List<List<BetslipEntry>>,
+        combinationCounts: LongArray,
         newState: MutableMap<Int, List<List<BetslipEntry>>>
     ): MutableMap<Int, List<List<BetslipEntry>>> {
         val takeGap = getTakeGap(newState)
@@ -113,7 +106,8 @@
         // When the gap has no upper bound, takes are built up to the full game count.
         val lastTakeToUpdate = takeGap.second ?: (betsByGame.size - 1)
         for (take in takeGap.first..lastTakeToUpdate) {
-            if(!isTakeWorthToCompute(take + 1, betsByGame.size)) return newState
+            // A take holding exactly threshold combinations is still written.
+            if(!isTakeWorthToCompute(take + 1, combinationCounts)) return newState
             val newEntriesCombinations: MutableList<List<BetslipEntry>> = mutableListOf()
             // These are entries already used as additions, and skipping combinations that hold
             // them makes each larger combination come out once. For example, with a (game 1), b
@@ -127,11 +121,6 @@
                     }
                     if (oldCombinationNotContainsSameEvent) {
                         val newCombination: List<BetslipEntry> = oldCombination + originalEntry
-                        // The check runs before the add, so a take holding exactly threshold
-                        // combinations is still written.
-                        if (newEntriesCombinations.count() + 1 > threshold) {
-                            return newState
-                        }
                         newEntriesCombinations.add(newCombination)
                     }
                 }
@@ -143,24 +132,30 @@
     }
 
     /**
-     * The count from numberOfSimpleCombinations for k and n must lie in 1..threshold; zero or a
-     * count above threshold stops the fill.
+     * The count for take k must lie in 1..threshold; zero, a count above threshold or a k beyond
+     * the number of games means the take is not built.
      */
-    private fun isTakeWorthToCompute(k: Int, n: Int) : Boolean =
-        numberOfSimpleCombinations(k, n).let { it in 1..threshold }
+    private fun isTakeWorthToCompute(k: Int, combinationCounts: LongArray) : Boolean =
+        combinationCounts.getOrElse(k) { 0L } in 1L..threshold.toLong()
 
     /**
-     * Multiplies the game list sizes and stops at the first partial product above threshold; sizes
-     * 2 and 3 with threshold 5 give 2, then 6, then false. An empty list stays at 1 and returns
-     * true.
+     * Counts the combinations of every take, with the take as index, where a combination holds at
+     * most one entry per game. Sizes 2 and 3 give [1, 5, 6]: one empty combination, five single
+     * entries and six pairs. Counts are held at threshold + 1, which is enough to refuse a take
+     * and keeps long slips from overflowing.
      */
-    private fun isLastTakeWorthToCompute(betsByGame: List<List<BetslipEntry>>) : Boolean {
-        var total = 1
-        betsByGame.forEach {
-            total *= it.count()
-            if(total > threshold) return false
+    private fun countCombinationsByTake(betsByGame: List<List<BetslipEntry>>) : LongArray {
+        val ceiling = threshold.toLong() + 1
+        val counts = LongArray(betsByGame.size + 1)
+        counts[0] = 1L
+        betsByGame.forEachIndexed { index, game ->
+            // Going down keeps counts[take - 1] at its value without this game, so two entries of
+            // the same game are never counted together.
+            for (take in index + 1 downTo 1) {
+                counts[take] = minOf(counts[take] + counts[take - 1] * game.size, ceiling)
+            }
         }
-        return true
+        return counts
     }
 
     /**
